The SDK can store a uuid and mark the "speed" value as saved for today, but it cannot undo either. Once a uuid has been saved, every later read returns it for good. Once the speed date is saved, isSpeedUnchanged stays true for the rest of that day, so an integrator cannot force a fresh collection. Users need a way to reset this persisted state when they sign out, opt out, or want the speed step repeated today. They need it for each value on its own and for both together. Any other entries in the same preferences file must stay untouched.

SdkPreferences opens one private SharedPreferences file called NETWORK_INFO_COLLECTION_SDK and caches it. Two nested stores sit on top of that file. UuidStore.saveUuid writes a string under "uuid", and getUuid reads it, falling back to an empty string. SpeedStore.saveSpeed writes DateUtil.getTodayDate() under "speed". isSpeedUnchanged compares the stored string with getTodayDate() again. Every write goes through edit(), a put and apply(). Nothing in the class ever removes a key.

That is the gap. The stores can only grow. A caller that uses the uuid as a device identifier, as the telephony helper does when it reads getUuid into its imei field, has no supported way to drop it. The speed marker is worse in practice. After saveSpeed runs once, isSpeedUnchanged returns true until the date string changes. A host app that wants to re-run the speed step the same day would have to reach into the preferences file by key name. Those keys are private constants, so it cannot do that cleanly.

I want three entry points. UuidStore gets clearUuid, which removes "uuid". SpeedStore gets clearSpeed, which removes "speed". SdkPreferences itself gets clearAll, which removes both keys in one editor, so a full reset is a single apply instead of two separate disk writes. Putting each single-key clear inside the store that owns the key follows the existing split. The caller already says SdkPreferences.UuidStore.getUuid, so SdkPreferences.UuidStore.clearUuid reads naturally next to it. The outer class can reach UuidStore.KEY_UUID and SpeedStore.KEY_SPEED directly, because private members of nested classes are accessible within the enclosing top-level class. I don't need to widen those constants.

One alternative the code invites is editor.clear() in clearAll. I'm avoiding it. getPreferences is package-private, so other classes in the utils package may well keep their own keys in the same file. That is probably the reason the accessor is exposed at all. clear() would wipe entries this class does not own. Removing exactly the two known keys keeps the reset scoped to what SdkPreferences manages. Another option is to make saveUuid accept null, or to write an empty string as a reset. I don't want that either. Writing "" leaves the key present and blurs "cleared" with "saved empty", while remove() returns the file to its first-run shape.

I keep apply() rather than commit(), to match the existing writes. As the comment in saveUuid notes, apply() updates the in-memory map at once, so a getUuid or isSpeedUnchanged call right after a clear already sees the key gone, even while the disk write is still pending. Clearing a key that was never saved is harmless: remove on a missing key is a no-op. The cached preferences field stays as it is, and later saves after a clear work exactly as before.

Two comments become incomplete and need mending. The one on getUuid says it returns an empty string "when no uuid has been saved yet". After clearUuid or clearAll that also happens for a uuid that was saved and then removed. The comment on isSpeedUnchanged says the result is true only when saveSpeed ran on the same date. That still holds, but it should say that a clear in between makes it false again. I'll also extend the header comment so it states that both values can be removed, singly or together, without touching other keys.

Take an example with today's date string as T. Under the present lines, saveSpeed stores T and isSpeedUnchanged returns true for the rest of that day, whatever else the app does. Under the new lines, saveSpeed stores T, and then clearSpeed removes "speed". getSavedSpeed falls back to "" and isSpeedUnchanged computes "".equals(T). That is false, assuming getTodayDate probably never yields an empty string. A second example: saveUuid stores "abc". Today getUuid returns "abc" forever. After clearAll it returns "", and isSpeedUnchanged is false as well, all from one write.

Nothing existing changes signature or behaviour. saveUuid, getUuid, saveSpeed and isSpeedUnchanged keep their names, keys, default values and stored format, so data already on devices reads the same. The telephony helper's getUuid call compiles and returns the same value unless some code chooses to clear.

A test should pin down several things. After saveUuid followed by clearUuid, getUuid returns "", while the speed marker is untouched. After saveSpeed followed by clearSpeed, isSpeedUnchanged is false and the uuid is untouched. clearAll resets both. A foreign key written through getPreferences survives clearAll. Calling each clear on a fresh file throws nothing and leaves the defaults in place.

@@ -2,7 +2,8 @@
  * Persists SDK values in one private SharedPreferences file that is opened once and shared by two
  * nested stores. UuidStore saves and reads a uuid string. SpeedStore writes the DateUtil
  * today-date string under the "speed" key, so callers can tell whether it was already saved on the
- * current date.
+ * current date. Both values can be removed again, one at a time through the owning store or together
+ * through clearAll, without touching any other key kept in the same file.
  */
 package com.tortafen.sdk.networkInfoCollection.utils;
 
@@ -29,6 +30,18 @@
         return openPreferences(context);
     }
 
+    /**
+     * Removes both the uuid and the saved speed date in a single write, so the SDK behaves as on
+     * first run. Other keys stored in the same file are left alone.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(UuidStore.KEY_UUID);
+        editor.remove(SpeedStore.KEY_SPEED);
+        editor.apply();
+    }
+
     public abstract static class UuidStore {
 
         private static final String KEY_UUID = "uuid";
@@ -44,8 +57,18 @@
 
         public static String getUuid(Context context) {
             SharedPreferences preferences = SdkPreferences.getPreferences(context);
-            // Returns an empty string when no uuid has been saved yet.
+            // Returns an empty string when no uuid has been saved yet or it has been cleared.
             return preferences.getString(KEY_UUID, "");
+        }
+
+        /**
+         * Removes the stored uuid, so getUuid returns an empty string until saveUuid runs again.
+         */
+        public static void clearUuid(Context context) {
+            SharedPreferences preferences = SdkPreferences.getPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(KEY_UUID);
+            editor.apply();
         }
     }
 
@@ -60,6 +83,16 @@
             editor.apply();
         }
 
+        /**
+         * Removes the saved date, so isSpeedUnchanged returns false again even on the same day.
+         */
+        public static void clearSpeed(Context context) {
+            SharedPreferences preferences = SdkPreferences.getPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(KEY_SPEED);
+            editor.apply();
+        }
+
         private static String getSavedSpeed(Context context) {
             SharedPreferences preferences = SdkPreferences.getPreferences(context);
             return preferences.getString(KEY_SPEED, "");
@@ -67,7 +100,7 @@
 
         public static boolean isSpeedUnchanged(Context context) {
             // True only when the stored string matches what getTodayDate returns now, that is when
-            // saveSpeed ran on the same date.
+            // saveSpeed ran on the same date and no clearSpeed or clearAll has run since.
             return getSavedSpeed(context).equals(DateUtil.getTodayDate());
         }
 
